The common-group chooser spells out its confirm sequence twice, once for creating a group and once for adding members. The two copies differ only in the final native call and in the texts, and the handling of the two server replies is duplicated the same way. Any change to how selected users are submitted has to be made in both places, and it is easy to miss one. Each step should exist once and serve both modes. Nothing should change on screen: same toasts, loading texts, native call order, reply handling and launch extras.

When the user confirms, the screen looks at type and takes one of two private routes, createCommnGroup for 100 and addMemberToGroup for 200. Read side by side, both call StartCommonGroupUsers, then AddCommonGroupUsers for every entry in selectedArray, then EncodeCommonGroupUsers, and only then do they diverge. One ends in CreateCommonGroup with groupName, the other in ModifyCommonGroupUsers with groupId. Everything before that last call is identical apart from the toast text.

The cause is that the failure message is woven into every step. Each of the four checks in a route shows its own toast and returns, so the mode's wording appears four times per route and the sequence cannot be shared as it stands. If the steps merely report that they failed, and a single place decides what to tell the user, the reason for having two copies disappears.

The duplication matters because the sequence is stateful on the native side, or at least looks that way: a start call, a run of add calls, then an encode call that takes no arguments. Any adjustment to that protocol, such as another value per user or a different failure check, has to land identically in both routes. Forgetting one would leave creating and adding behaving differently, and nothing in the code would flag it.

I split the work along the line where the modes really part. One method runs the start, add and encode calls and returns the encoded string, or null if any of them fails. A second makes the one mode-specific native call and returns whether it was accepted. A third ties them together, picks the toast or the loading text for the mode, and is what the confirm handler calls. Null is a safe failure signal here because the present code already treats a null or empty encoder result as failure, so no valid value is lost.

I considered keeping the two routes and passing the failure text into a shared encoding method. That would remove the loop duplication, but the encoding step would then still talk to the user, and each route would still need its own check after the last call. Two subclasses or a small strategy object would also work, but for two modes that differ in one call and a few strings that is more structure than the screen needs. A condition on type is what the code already uses, and I keep it.

Take a creation with type 100, groupName "A", one selected user, and an encoder that returns an empty string. Today the create route sees str.length() == 0, shows "新建常用组失败, 稍后再试" and returns without calling CreateCommonGroup. With the shared path, the encoding method turns the empty string into null, the submitting method short-circuits before the send, and the same toast appears. In both cases no loading dialog is shown.

Now take type 200 with groupId 7, where every native step returns 1 and the encoder gives a non-empty string. Today ModifyCommonGroupUsers(7, str) is called and "添加中..." is shown. Afterwards the same call goes out with the same arguments and the same loading text follows. If that call returns 0 instead, both versions show "添加联系人失败, 稍后再试" and no dialog. The order of send first, dialog second has to survive, since otherwise a rejected request would leave a loading dialog with no reply to dismiss it.

A type other than 100 or 200, say 300, reaches the confirm handler and does nothing after the network check today. This is where a merged path could go wrong quietly: if the shared method treated everything that is not creation as adding members, 300 would start modifying a group. So the handler still checks explicitly for the two known values before it submits anything, and the comment stating that rule stays true.

An empty selection is another case to leave alone. The loop is skipped and encoding still runs, in both modes, and the outcome depends on what the native encoder returns. It may be tempting to refuse the confirmation while consolidating, but that would be a visible change nobody asked for, and creating a group without members may well be legitimate. The comment about it moves along with the loop it describes.

The two replies follow the same pattern as the two routes. Codes 200401 and 200403 both dismiss the dialog, then either show a success toast and finish or show a failure toast and stay, depending on whether data_len is 0. Only the two strings differ. One small method taking data_len and those strings covers both, and the switch keeps mapping each code to its wording. For 200403 with data_len 5, the screen today dismisses the dialog, shows "联系人添加失败，稍后再试" and stays open, and it does exactly the same afterwards.

I deliberately choose the reply wording from the message code and not from type. Today a 200401 says "创建成功" whatever mode the screen is in, and switching to the mode would change that in the odd case where a reply does not match. The failure texts of the replies also use a full-width comma where the local failures use a plain one followed by a space, so the strings have to be carried over exactly and not tidied into one.

The bare 100 and 200 become named constants, because the values are now consulted in the confirm handler, the submitting method and the send method. The field default and the fallback for GROUP_TYPE use the creation constant, which is still 100. The public fields groupName, groupId and type keep their names and types. PersonChatGroupFragment and MoreGroupPersonActivity both open this screen with a plain Intent on its class, so as long as the extras mean what they mean now, neither needs attention.

The comments need care as well. The one about the loading dialog speaks only of ModifyCommonGroupUsers and 200403, which would be false for a shared path, so it now refers to the request being accepted and to both reply codes. The remark that groupName stays empty when GROUP_NAME is missing belongs beside the creation call and moves there. The overview at the top should say that one sequence is shared by both types. The new private method names should not collide with anything in ChoosePeopleActivity, which still has to be checked by compiling.

A test with a stand-in for the native object would be the useful safeguard. For each mode it should pin the call order and arguments, then fail each step in turn and check that later steps are not called, that exactly one toast with that mode's text appears, and that no dialog is shown. It should also confirm that an unknown type makes no native call, and that both reply codes finish the screen only when data_len is 0.

@@ -1,7 +1,7 @@
 /*
  * Chooser screen for a common group, either creating one (GROUP_TYPE 100, the default) or adding
  * members to an existing one (200, with GROUP_ID). After a connectivity check, btnYesClicked runs
- * the same native sequence for both: StartCommonGroupUsers, one AddCommonGroupUsers per selected
+ * one sequence shared by both types: StartCommonGroupUsers, one AddCommonGroupUsers per selected
  * user, EncodeCommonGroupUsers, then CreateCommonGroup or ModifyCommonGroupUsers with the encoded
  * string. HanderRecvMsg later dismisses the loading dialog and finishes on success, and two tab
  * headers are restyled to mark the visible page.
@@ -16,9 +16,12 @@
 import com.ixvivik.qihua.utils.ConUtil;
 
 public class ComGroup_Choose extends ChoosePeopleActivity {
+    private static final int TYPE_CREATE = 100;
+    private static final int TYPE_ADD_MEMBERS = 200;
+
     public String groupName = "";
     public int groupId;
-    public int type = 100;
+    public int type = TYPE_CREATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
             groupName = getIntent().getStringExtra("GROUP_NAME");
         }
         groupId = getIntent().getIntExtra("GROUP_ID", 0);
-        type = getIntent().getIntExtra("GROUP_TYPE", 100);
+        type = getIntent().getIntExtra("GROUP_TYPE", TYPE_CREATE);
     }
 
     @Override
@@ -47,45 +50,54 @@
         }
 
         // Any type other than 100 or 200 does nothing after the network check.
-        if (type == 100) {
-            createCommnGroup();
-        } else if (type == 200) {
-            addMemberToGroup();
+        if (type == TYPE_CREATE || type == TYPE_ADD_MEMBERS) {
+            submitSelectedUsers();
         }
     }
 
-    private void addMemberToGroup() {
+    private void submitSelectedUsers() {
+        // A failure at any step shows the one toast of the current type and no loading dialog.
+        boolean creating = type == TYPE_CREATE;
+        String str = encodeSelectedUsers();
+        if (str == null || !sendEncodedUsers(str)) {
+            showToast(creating ? "新建常用组失败, 稍后再试" : "添加联系人失败, 稍后再试");
+            return;
+        }
+        // Shown only after the request is accepted; it is dismissed when HanderRecvMsg gets 200401
+        // or 200403.
+        showLoadingDialog(creating ? "创建中..." : "添加中...");
+    }
+
+    private String encodeSelectedUsers() {
         // Each native step reports failure as 0, or a null or empty string from the encoder, and
-        // stops the sequence with a toast and no loading dialog. With nothing selected the loop is
+        // stops the sequence; all of them return null here. With nothing selected the loop is
         // skipped and encoding still runs.
         int ret = mQihuaJni.StartCommonGroupUsers();
         if (ret == 0) {
-            showToast("添加联系人失败, 稍后再试");
-            return;
+            return null;
         }
 
         for (UserInfor user : selectedArray) {
             int ret1 = mQihuaJni.AddCommonGroupUsers(user.isInCompany, user.Account, user.Name);
             if (ret1 == 0) {
-                showToast("添加联系人失败, 稍后再试");
-                return;
+                return null;
             }
         }
 
         String str = mQihuaJni.EncodeCommonGroupUsers();
         if (str == null || str.length() == 0) {
-            showToast("添加联系人失败, 稍后再试");
-            return;
+            return null;
         }
+        return str;
+    }
 
-        int ret1 = mQihuaJni.ModifyCommonGroupUsers(groupId, str);
-        if (ret1 == 0) {
-            showToast("添加联系人失败, 稍后再试");
-            return;
+    // The only native call that differs between the two types; false means it was not accepted.
+    private boolean sendEncodedUsers(String str) {
+        if (type == TYPE_CREATE) {
+            // Sends groupName, which stays empty when GROUP_NAME was not supplied.
+            return mQihuaJni.CreateCommonGroup(groupName, str) != 0;
         }
-        // Shown only after ModifyCommonGroupUsers succeeds; it is dismissed when HanderRecvMsg
-        // gets 200403.
-        showLoadingDialog("添加中...");
+        return mQihuaJni.ModifyCommonGroupUsers(groupId, str) != 0;
     }
 
     @Override
@@ -108,49 +120,13 @@
         }
     }
 
-    private void createCommnGroup() {
-        int ret = mQihuaJni.StartCommonGroupUsers();
-        if (ret == 0) {
-            showToast("新建常用组失败, 稍后再试");
-            return;
-        }
-
-        for (UserInfor user : selectedArray) {
-            int ret1 = mQihuaJni.AddCommonGroupUsers(user.isInCompany, user.Account, user.Name);
-            if (ret1 == 0) {
-                showToast("新建常用组失败, 稍后再试");
-                return;
-            }
-        }
-
-        String str = mQihuaJni.EncodeCommonGroupUsers();
-        if (str == null || str.length() == 0) {
-            showToast("新建常用组失败, 稍后再试");
-            return;
-        }
-
-        // Sends groupName, which stays empty when GROUP_NAME was not supplied.
-        int ret1 = mQihuaJni.CreateCommonGroup(groupName, str);
-        if (ret1 == 0) {
-            showToast("新建常用组失败, 稍后再试");
-        } else {
-            showLoadingDialog("创建中...");
-        }
-    }
-
     @Override
     public void HanderRecvMsg(int msgtype, int data_len, int param, String sData, String lpData, String newSign) {
         // Does not call super, so only these message types are handled: 200401 and 200403 dismiss
         // the dialog and finish on data_len 0, otherwise toast and stay, and 200404 is ignored.
         switch (msgtype) {
             case 200401:
-                dismissDialog();
-                if (data_len == 0) {
-                    showToast("创建成功");
-                    finish();
-                } else {
-                    showToast("创建失败，稍后再试");
-                }
+                handleSubmitReply(data_len, "创建成功", "创建失败，稍后再试");
                 break;
 
             case 200404:
@@ -158,14 +134,18 @@
                 break;
 
             case 200403:
-                dismissDialog();
-                if (data_len == 0) {
-                    showToast("联系人添加成功");
-                    finish();
-                } else {
-                    showToast("联系人添加失败，稍后再试");
-                }
+                handleSubmitReply(data_len, "联系人添加成功", "联系人添加失败，稍后再试");
                 break;
+        }
+    }
+
+    private void handleSubmitReply(int data_len, String successText, String failureText) {
+        dismissDialog();
+        if (data_len == 0) {
+            showToast(successText);
+            finish();
+        } else {
+            showToast(failureText);
         }
     }
 
